Startup in the base application is effectively silent. When something goes wrong early, such as the helper library failing, the WebView data directory suffix not being applied, or the finalizer watchdog workaround failing, the error is either dumped as a bare stack trace or, for the WebView suffix, thrown away completely. There is also no trace of which process is starting, whether the daemon was skipped, which channel branch was taken, what the SDK actually reported, or when the privacy gate cleared. Startup should leave a tagged, readable record of each stage and its outcome, so field problems can be diagnosed from logcat.

The base application runs startup in two stages. attachBaseContext calls the helper library's attach hook, sets up the context holder and launch helper, and then applies two process-level workarounds: stopping the finalizer watchdog on one device brand below API 24, and giving every non-main process its own WebView data directory suffix from API 28. onCreate starts the daemon unless the config disables it and, in the main process, wires the reduce gate and the ad SDK controller so that onSdkReady and onPrivacyAccepted reach the subclass.

None of these stages says anything about what it did. The three places that catch exceptions around the helper library and the watchdog reflection call e.printStackTrace(), which writes an untagged trace to System.err with no hint of which step failed or whether startup carried on. setWebViewSuffix is worse: its catch block is empty. If setDataDirectorySuffix throws, for example because a WebView was already touched in that process or because the process name came back null, the suffix silently is not applied, and the later crash about a shared data directory cannot be traced back to this spot.

The success paths are just as quiet. Nothing records which process onCreate is running in, whether the daemon and the helper create hook were skipped because isDaemonDisabled() returned true, or which channel branch was chosen. The channel branch matters because it changes the whole ordering: for types 1 and 2 the splash is enabled and the reduce check waits for the SDK callback, while every other type reports onSdkReady(false), runs checkAndReduce immediately and disables the splash. Someone reading a log today cannot tell which of those two flows actually ran.

The SDK callback also hides a fact worth seeing. It passes true to onSdkReady whatever the initialized flag says. That behaviour is deliberate and documented in the comment, and I will not change it, but the real value of initialized is exactly what anyone chasing an ad problem wants, and right now it is discarded. Logging it next to the call keeps the contract and brings the information back.

I will use android.util.Log with one private static final TAG in the class. It is part of the platform, needs only one new import, and puts every message under a single filterable tag. I considered routing through a helper in app.base.util, but I have no evidence that such a helper exists and I must not invent one. Keeping the tag private also means it cannot clash with anything a subclass such as the wifi application might declare.

For the three caught exceptions I replace printStackTrace with Log.w(TAG, message, e). The exception object is still recorded with its full trace, but now it sits under the tag with a sentence that names the step and states that startup continues. Control flow is unchanged: every catch still swallows and lets the next step run. The only difference a caller could notice is that these traces now appear as tagged warnings instead of raw System.err lines.

In disableFinalizerWatchdog I log at info level after invoke succeeds and include Build.BRAND and Build.VERSION.SDK_INT, since those two values decide whether the workaround applies. I also add an else branch with a debug line for devices where the watchdog is left running. On a device with brand "oppo" and SDK 23, the present code stops the watchdog with no output; with the new lines it logs that the daemon was stopped along with brand and SDK. On a device with SDK 30 the present code does nothing and says nothing; the new code emits one debug line saying the watchdog was left running and why.

setWebViewSuffix gets three messages: info when the suffix is set, showing the process name used; debug when the process is the main one and nothing is changed; and a warning carrying the exception in the catch that is empty today. If a non-main process named "com.example:push" starts on API 30, the log now shows the suffix that was applied. If getProcessName returns null, getPackageName().equals(null) is false, so the present code passes null to setDataDirectorySuffix, which throws, and the failure disappears; the new code reports it as a warning with its trace.

In onCreate I log the process name right after instance is assigned, using ProcessUtils.getProcessName, which the class already calls in setWebViewSuffix, so the extra call is cheap and introduces nothing new. The daemon block gets a debug line after CMDaemonLib.init, the tagged warning for the create hook, and an else branch saying that the daemon and the helper create hook were skipped by config. Inside the main-process branch, one info line before AppInitializer.init marks that the main-process wiring is beginning. I do not add an else to the main-process check; the process name logged at the top already tells a reader whether this is a secondary process.

The callbacks get one line each. The reduce listener logs that the gate cleared before it calls onPrivacyAccepted. The SDK callback logs the actual initialized value and notes that onSdkReady(true) is being reported anyway. The channel decision logs the type first, then which branch runs, so a log reads for instance "channel type 3, splash disabled, reporting onSdkReady(false) and reducing now". The privacy block logs when startPrivacyFlow is triggered because no stored id exists, and in a new else branch it logs at debug level that an id is already present and the flow is not started.

None of this changes ordering or results. Every original call stays in place and in sequence, the subclass receives the same callbacks with the same arguments, getSdkConfig is still called the same way, and the public names instance, getInstance, adController and sdkCallback are untouched. The startup test keeps passing because getInstance still returns the subclass instance assigned in onCreate. Messages contain only process names, channel types, device brand, SDK level and booleans, no identifiers, so writing them to logcat is harmless. I keep per-launch decisions at info level and chatty confirmations at debug level, so a release build filtered at info still shows the flow that was chosen.

A test should check that the log output marks the main-process path and the channel branch taken for a known channel type, and that a forced failure in the WebView suffix step now yields a tagged warning instead of nothing, while startup still finishes and getInstance still returns the subclass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
      */
     public static CoreApplication instance;
 
+    private static final String TAG = "CoreApplication";
+
     public static CoreApplication getInstance() {
         return instance;
     }
@@ -77,10 +80,16 @@
                 field.setAccessible(true);
 
                 method.invoke(field.get(null));
+                Log.i(TAG, "FinalizerWatchdogDaemon stopped (brand=" + Build.BRAND
+                        + ", sdk=" + Build.VERSION.SDK_INT + ")");
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to stop FinalizerWatchdogDaemon (brand=" + Build.BRAND
+                        + ", sdk=" + Build.VERSION.SDK_INT + "), continuing startup", e);
+            }
+        } else {
+            Log.d(TAG, "FinalizerWatchdogDaemon left running (brand=" + Build.BRAND
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -94,7 +103,7 @@
             TqyApi.attachBaseContext(base, this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "TqyApi.attachBaseContext failed, continuing attach", e);
         }
 
         AppContextHolder.init(this);
@@ -122,11 +131,14 @@
                 //主进程不用进行处理
                 if (!getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
+                    Log.i(TAG, "WebView data directory suffix set to " + processName);
+                } else {
+                    Log.d(TAG, "Main process " + processName + ", WebView data directory unchanged");
                 }
 
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to set WebView data directory suffix", e);
         }
     }
 
@@ -135,24 +147,30 @@
         super.onCreate();
 
         instance = this;
+
+        Log.i(TAG, "onCreate in process " + ProcessUtils.getProcessName(this));
 
         // The daemon and the helper library's create hook run in every process unless the config
         // disables them.
         if (!getSdkConfig().isDaemonDisabled()) {
             /*初始化守护*/
             CMDaemonLib.init(this);
+            Log.d(TAG, "Daemon initialized");
 
             try {
 
                 TqyApi.onApplicationCreate(this);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "TqyApi.onApplicationCreate failed, continuing startup", e);
+            }
+        } else {
+            Log.i(TAG, "Daemon disabled by config, skipping daemon and TqyApi create hook");
         }
 
         /*仅主进程初始化*/
         if (ProcessUtils.isMainProcess(this)) {
+            Log.i(TAG, "Main process, initializing app, reduce gate and ad SDK controller");
             AppInitializer.init(this, getSdkConfig());
 
             /*获取前置动作管理器，并等待其就绪*/
@@ -162,6 +180,7 @@
             reduceControl.addListener(new ReduceCallback() {
                 @Override
                 public void onResult() {
+                    Log.i(TAG, "Reduce gate cleared, dispatching onPrivacyAccepted");
                     onPrivacyAccepted();
                 }
             });
@@ -171,6 +190,8 @@
                 public void onResult(final boolean initialized) {
                     // Passes true to the subclass whatever the initialized flag says, then runs
                     // the reduce check now that the SDK has reported.
+                    Log.i(TAG, "Ad SDK reported initialized=" + initialized
+                            + ", reporting onSdkReady(true) and running reduce check");
                     onSdkReady(true);
                     reduceControl.checkAndReduce();
                 }
@@ -182,9 +203,12 @@
             // reducing. Every other channel reports onSdkReady(false), runs the reduce check
             // immediately and then disables the splash.
             if (1 == type || 2 == type) {
+                Log.i(TAG, "Channel type " + type + ", splash enabled, waiting for ad SDK callback");
                 adController.setSplashEnabled(true);
 
             } else {
+                Log.i(TAG, "Channel type " + type
+                        + ", splash disabled, reporting onSdkReady(false) and reducing now");
                 adController.isPolicyAccepted();
                 onSdkReady(false);
                 reduceControl.checkAndReduce();
@@ -195,7 +219,10 @@
 
             // With no stored id, the controller's privacy flow is started.
             if (TextUtils.isEmpty(IdUtils.getId(this))) {
+                Log.i(TAG, "No stored id, starting privacy flow");
                 adController.startPrivacyFlow();
+            } else {
+                Log.d(TAG, "Stored id present, privacy flow not started");
             }
         }
     }
